When the SDK's own init call or the ad constructor throws during initialisation, the 106 error only says "unknown error null". The wrapper exception carries no message of its own. The report should carry the SDK's actual failure message so integrators can see why setup failed.

In initSdk both SDK entry points are reached by reflection: `ATSDK.init` through a found method's `invoke`, and `ATRewardVideoAd` through a found constructor's `newInstance`. When either of them throws, reflection wraps the exception in an `InvocationTargetException`. The present catch puts that type together with `IllegalAccessException` and `InstantiationException`, and it builds the message as "unknown error " + e.getMessage(). For the wrapper, getMessage() is normally null because the real exception sits in getCause(). The most common runtime failure, the SDK itself rejecting its input or failing inside, is therefore reported as "unknown error null", and the useful detail is lost.

I will give `InvocationTargetException` its own catch. It takes the wrapped cause, falls back to the wrapper itself if no cause is set, and uses the cause's message in the same "unknown error " text. The other two reflection exceptions keep their shared catch unchanged, because for them getMessage() on the exception itself is the right source. Each branch still calls reset() first, then reports code 106 with `false` through `callback.reportError` and `ErrorMessageFormatter.formatErrorMessage`. Only the message text of the wrapped case changes. I prefer this to switching to e.toString() for every branch, because that would change the texts of the cases that already work.

Take an example. `ATSDK.init` throws an IllegalArgumentException with the message "appKey empty". Today the 106 report reads "unknown error null". After the change it reads "unknown error appKey empty". A wrapper with no cause gives the same result as before. If the cause has a null message of its own, the text is still "unknown error null", which is no worse than today. rewardVideoAd stays null in every failure path, so a later loadAd still reports 105 as the existing comments describe.

The comment above the init call explains that init failures arrive as `InvocationTargetException`. I will extend it to say that the wrapped exception's message is what gets reported. A test should make a reflective call throw and then assert two things: the 106 message contains the inner exception's message, and rewardVideoAd remains null.

@@ -118,7 +118,7 @@
             try {
                 // ATSDK.init runs before the ad object is created. If init throws, it arrives as
                 // InvocationTargetException, the constructor is never reached and rewardVideoAd
-                // stays null.
+                // stays null. The 106 report then carries the message of the exception it wraps.
                 findMethod(String.format("%s.%s", "com.anythink.core", "api.ATSDK"), "init", Context.class, String.class, String.class).invoke(null, activity, adParams.getThirdAppId(), adParams.getSecretKey());
                 (rewardVideoAd = (ATRewardVideoAd) findConstructor(String.format("%s.%s", "com.anythink.rewardvideo", "api.ATRewardVideoAd"), Context.class, String.class).newInstance(activity, adParams.getThirdAdsId())).setAdListener(adListener);
                 return this;
@@ -131,7 +131,13 @@
             } catch (NoSuchMethodException e) {
                 reset();
                 callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            } catch (InvocationTargetException e) {
+                reset();
+                // The SDK's own exception is wrapped; the wrapper's message is usually null, so
+                // report the message of its cause instead.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + cause.getMessage()), false);
+            } catch (IllegalAccessException | InstantiationException e) {
                 reset();
                 callback.reportError(adParams.getChannelNumber(), slotId, adParams.getThirdAppId(), adParams.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adParams.getChannelName(), adParams.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
             }
